The minute chart draws the live quote as an extra point after the loaded series, whatever minute the quote falls in. Right after a load, the chart shows the series' own last point twice, because the load posts that point back as a quote. Every quote inside the current minute stacks another bar instead of updating the one already there.

Live quotes should build a proper one-minute bar. Within the series' last minute they should update that bar in place. A new bar should start only when the minute changes. Quotes older than the series should not be drawn at all.

Today handlePrice does the same thing for every accepted quote once the series exists. It calls setInitFlag, hands the whole stored list to setData, and then builds a fresh KData straight from the quote and appends it with addPoint. The appended point takes its open, high and low from the quote's own fields. Its close is the last price, or the previous close when there is no last price. Its time, date, average and volume also come from the quote. Nothing compares the quote's time with the series.

The clearest symptom comes from the load path. loadKline builds a PriceData from lastPoint, whose quote time is lastPoint.getTimeLong(), and posts it as message 903. The handler passes it to handlePrice, which then draws the series followed by a copy of the series' final point. The freshly loaded chart therefore ends with the same minute twice.

The same thing happens with live quotes. Take a quote that lands in the minute the series already ends with. It is still appended as a separate bar, and the series' bar for that minute stays frozen at whatever the server returned.

A second weakness is in the range of the appended bar. Its open, high and low come from getPriceOpen, getPriceHigh and getPriceLow, which for a quote are probably session figures rather than figures for one minute. On a min1 chart that draws a bar whose range is far too wide. What a minute bar needs is the range of the last prices seen during that minute.

I want handlePrice to keep one live bar with the minute it belongs to, and to fold each quote into it. I take the minute as the quote time divided by 60. The time is already treated as seconds: it is parsed with Long.parseLong, and the reload check compares it against lastTime plus 60.

The new bar is built in one of three ways. If the quote's minute matches the live bar's minute, the bar keeps its open and widens its high and low by the new price. If not, but the minute matches the series' last point, the bar is seeded from that point: its open, and its high and low widened by the price. Otherwise the bar opens fresh, with open, high, low and close all equal to the price. The close is always the price.

Time, date, average and volume still come from the quote, exactly as now. Keeping volume as it is leaves that part out of scope.

Drawing follows the same split. When the live bar shares the series' last minute, I copy the list, swap the live bar in for the last element, and hand the copy to setData, so the stored series itself is never mutated. When it lies after the series, I keep today's path of setData with the stored list followed by addPoint.

A quote whose minute lies before the series' last point is probably stale. For such a quote the series is drawn alone. Either way the host still receives onLastPrice first, so its price display behaves as before.

I considered simply skipping the quote that loadKline posts, since that is where the visible duplicate starts. That would hide one case and leave the same-minute stacking and the session-wide ranges in place.

I also considered writing the merged bar back into points, which would make it survive a minute rollover. But points is whatever JsonLoader returns, and I would rather not assume that list is mutable. loadKline already replaces it on every reload. A copy for display is cheap, and it keeps points exactly as loaded, so handlePrice only reads it, as the note on that field says.

The live bar has to be reset when the series changes. After a reload the server's own bar for the current minute is more accurate than anything accumulated locally. So loadKline clears the live bar and its minute right after assigning points. Both methods are synchronized on the fragment, so the reset cannot interleave with a redraw.

The one real limitation is the rollover itself. When the minute moves on, the finished live bar is dropped, and the chart falls back to the series' older version of that minute until the next reload. That reload comes when quote time passes lastTime by more than 60, and the reload logic is untouched.

Prices are compared numerically, but stored as they arrive. KData's fields and the PriceData getters are passed into each other directly, and getPriceLast is checked against null, so the prices are probably strings.

A small helper parses both values with Double.parseDouble and returns whichever is higher or lower. If either side is null it returns the other. If parsing fails it keeps the current value, so a placeholder price can never widen a range. Another helper turns a time string into a minute and returns -1 on any failure. That also covers the series' getTimeLong, which is handed to setPriceQuoteTime and so is probably the same string form.

When the quote's time cannot be parsed there is no minute to place it in. In that case the quote is drawn the way it is today, as its own point built from its fields after the series, so an unusual feed degrades to the old behaviour instead of vanishing. The old point construction moves into a helper that all branches share, and the header comment is updated to describe the new drawing.

Here is a worked case. Suppose the series ends at time 1020, which is minute 17, with open "10.1", high "10.2", low "9.9" and close "10.0". The posted 903 quote carries time 1020 and last "10.0".

Today the chart shows minute 17 twice. The second copy carries the quote's own open, high and low, which here happen to be the point's own values.

With the new lines, the quote matches the series minute and there is no live bar yet. So the bar seeds to open "10.1", high "10.2", low "9.9" and close "10.0", and it replaces the last element. The chart looks exactly like the loaded series.

A quote at 1030 with last "10.3" then extends the same bar to high "10.3" and close "10.3", still in place. A quote at 1085 with last "10.25" is minute 18. It becomes a new bar with all four prices at "10.25", appended after the series. Today that last quote would be appended with the quote's open, high and low.

A test can drive all of this through handler.obtainMessage(903, ...) as the existing test does. It should pin down three things. After a load, the drawn series has the same length as the loaded one. Two quotes in the series' last minute update that single bar's high, low and close. A quote in the next minute adds exactly one bar that opens at its own price.

A further test should check that the reload still fires only once quote time is more than 60 past lastTime. It should also check that a quote older than the series draws no extra bar.

@@ -2,8 +2,9 @@
  * Shows a min1 k-line chart for one instrument and keeps it current. onCreateView reads the
  * arguments, adds the chart and starts a background load. loadKline fetches the series and posts
  * its last point to the handler as message 903. Live quotes come from a PriceUpdater that runs
- * between onResume and onPause. handlePrice redraws the chart from the stored series plus the
- * newest quote, and reloads once quote time has moved more than 60 past the last reload. The host
+ * between onResume and onPause. handlePrice folds each quote into a bar for its minute, drawn in
+ * place of the series' last point when both share a minute and after the series otherwise, and
+ * reloads once quote time has moved more than 60 past the last reload. The host
  * activity must implement QuoteListener and DataLoadListener.
  */
 package com.fx678.shenyin5.finace.holdings.ui;
@@ -35,6 +36,7 @@
 import com.fx678.shenyin5.finace.a1006.quote.PriceUpdater;
 import com.fx678.shenyin5.finace.m2005.helper.PriceBoardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlineFragment extends Fragment {
@@ -59,6 +61,15 @@
 	private String selectedCode;
 	KData lastPoint;
 	/**
+	 * Bar for the minute of the newest quote, built from the last prices seen in that minute.
+	 * Cleared whenever loadKline replaces the series.
+	 */
+	private KData liveBar;
+	/**
+	 * Minute (quote time / 60) that liveBar belongs to; -1 while there is no live bar.
+	 */
+	private long liveMinute = -1L;
+	/**
 	 * Quote time of the last reload; 0 means no quote has been seen yet.
 	 */
 	Long lastTime = 0L;// 最后一个时间
@@ -105,6 +116,9 @@
 		String path = MarketUrls.getBaseUrl( "" ) + "kline.php?excode=PA_EX&code=PA_CODE&type=PA_TYPE&time=PA_TIME&token=PA_TOKEN&key=PA_KEY";
 		String url = path.replaceFirst( "PA_EX", excode ).replace( "PA_CODE", code ).replace( "PA_TYPE", "min1" ).replace( "PA_TIME", time ).replace( "PA_TOKEN", MarketUrls.getToken( "" ) ).replaceFirst( "PA_KEY", HashUtil.hash( excode + CommonUtils.encodeTime( time ) + MarketUrls.getToken( "" ) + MarketUrls.getMarketKey( "" ) ) );
 		points = new JsonLoader( ).fetchKline( url );
+		// A fresh series carries its own bar for the current minute, so the live bar starts over.
+		liveBar = null;
+		liveMinute = -1L;
 		if ( points != null && points.size( ) >= 1 ) {
 			PriceData quote = new PriceData( );
 			lastPoint = points.get( points.size( ) - 1 );
@@ -130,22 +144,47 @@
 			listener.onLastPrice( quote.getPriceLast( ) );
 			if ( points != null && points.size( ) > 0 ) {
 				chartView.setInitFlag( true );
-				chartView.setData( points );
-				KData point = new KData( );
-				point.setAverage( quote.getPriceAverage( ) );
-				// With no last price, the new point closes at the quote's previous close.
-				if ( quote.getPriceLast( ) == null ) {
-					point.setClose( quote.getPriceLastClose( ) );
+				// With no last price, the quote counts at its previous close.
+				String price = quote.getPriceLast( ) == null ? quote.getPriceLastClose( ) : quote.getPriceLast( );
+				long minute = toMinute( quote.getPriceQuoteTime( ) );
+				KData seriesLast = points.get( points.size( ) - 1 );
+				long seriesMinute = toMinute( seriesLast.getTimeLong( ) );
+				if ( minute < 0 ) {
+					// Without a usable quote time the quote cannot be placed in a minute, so it is
+					// drawn as its own point after the series.
+					chartView.setData( points );
+					chartView.addPoint( quotePoint( quote, price ) );
+				} else if ( minute < seriesMinute ) {
+					// A quote older than the series adds nothing to the chart.
+					chartView.setData( points );
 				} else {
-					point.setClose( quote.getPriceLast( ) );
+					boolean sameAsSeries = minute == seriesMinute;
+					KData bar = quotePoint( quote, price );
+					if ( liveBar != null && minute == liveMinute ) {
+						bar.setOpen( liveBar.getOpen( ) );
+						bar.setHigh( pickPrice( liveBar.getHigh( ), price, true ) );
+						bar.setLow( pickPrice( liveBar.getLow( ), price, false ) );
+					} else if ( sameAsSeries ) {
+						bar.setOpen( seriesLast.getOpen( ) );
+						bar.setHigh( pickPrice( seriesLast.getHigh( ), price, true ) );
+						bar.setLow( pickPrice( seriesLast.getLow( ), price, false ) );
+					} else {
+						bar.setOpen( price );
+						bar.setHigh( price );
+						bar.setLow( price );
+					}
+					liveBar = bar;
+					liveMinute = minute;
+					if ( sameAsSeries ) {
+						// The series is copied so the loaded list stays as fetched.
+						List<KData> shown = new ArrayList<KData>( points );
+						shown.set( shown.size( ) - 1, bar );
+						chartView.setData( shown );
+					} else {
+						chartView.setData( points );
+						chartView.addPoint( bar );
+					}
 				}
-				point.setDate( formatter.formatDate( quote.getPriceQuoteTime( ) ) );
-				point.setTimeLong( quote.getPriceQuoteTime( ) );
-				point.setHigh( quote.getPriceHigh( ) );
-				point.setLow( quote.getPriceLow( ) );
-				point.setOpen( quote.getPriceOpen( ) );
-				point.setVolume( quote.getPriceVolume( ) );
-				chartView.addPoint( point );
 				try {
 					// Example: the first quote, at 1000, only records lastTime. A quote at 1060
 					// does nothing. At 1061 an update task starts and lastTime moves to 1061. If
@@ -221,4 +260,52 @@
 		handler.sendEmptyMessage( what );
 	}
 
+	/**
+	 * Builds a chart point from the quote's own fields, closing at the given price.
+	 */
+	private KData quotePoint( PriceData quote, String price ) {
+		KData point = new KData( );
+		point.setAverage( quote.getPriceAverage( ) );
+		point.setClose( price );
+		point.setDate( formatter.formatDate( quote.getPriceQuoteTime( ) ) );
+		point.setTimeLong( quote.getPriceQuoteTime( ) );
+		point.setHigh( quote.getPriceHigh( ) );
+		point.setLow( quote.getPriceLow( ) );
+		point.setOpen( quote.getPriceOpen( ) );
+		point.setVolume( quote.getPriceVolume( ) );
+		return point;
+	}
+
+	/**
+	 * Returns the minute of a time in seconds, or -1 if the time does not parse.
+	 */
+	private static long toMinute( String time ) {
+		try {
+			long seconds = Long.parseLong( time );
+			return seconds < 0 ? -1L : seconds / 60;
+		} catch ( Exception ex ) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the higher (or lower) of two prices. A missing side yields the other; prices that do
+	 * not parse leave current unchanged.
+	 */
+	private static String pickPrice( String current, String price, boolean higher ) {
+		if ( current == null ) {
+			return price;
+		}
+		if ( price == null ) {
+			return current;
+		}
+		try {
+			double c = Double.parseDouble( current );
+			double p = Double.parseDouble( price );
+			return ( higher ? p > c : p < c ) ? price : current;
+		} catch ( NumberFormatException ex ) {
+			return current;
+		}
+	}
+
 }
